Waiting for a plain view's text only looks in the activity's own window, so a test cannot wait for text in a view-based dialog, although Compose elements are already searched in every window. Text waits should cover dialogs too, and a timed-out wait should report plain view texts as well.

awaitText walks window.decorView, and that is the activity's window alone. A dialog lives in a window of its own, with its own root view, so a title or button drawn there as a TextView never matches. The Compose side has no such limit: Activity.composeRoots asks WindowManagerGlobal for every root view. The timeout message in waitUntil has a related gap. It lists only the labels from nodes(), so when awaitText fails, it says nothing about the kind of element it was looking for.

The list of windows is already at hand inside composeRoots, so I take it out into a small helper and let both searches start from it. An extra parameter on awaitText for a dialog would push onto each test the question of which window holds the text, and awaitNode asks nothing like that. One function that collects the view texts can then serve both the wait and the message, so what is searched and what is reported cannot drift apart.

Take a dialog with a plain button "Cancel" over a page whose only Compose label is "Home". Today awaitText("Cancel") compares only texts under the activity's decorView, runs to its deadline and fails with "on screen: [Home]". With the change it returns once the button is shown. If the test waits for "Delete" instead, it still fails, but the message ends in "[Home, Cancel]", assuming no other views hold text.

The match stays an exact comparison of the whole text. The activity's window is among the roots once it is attached, which the Compose search already depends on, so texts found today should still be found. The search does get wider: the same text in any open window now satisfies the wait, just as composeRoots already takes in every window. Views that hold an empty text will probably show up as empty entries in the message, which is harmless. A test should pin down one text in the activity's window and one in a dialog.

@@ -42,7 +42,7 @@
         if (System.currentTimeMillis() > deadline) break
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what; on screen: ${nodes().flatMap { it.labels }}", done())
+    assertTrue("timed out waiting for $what; on screen: ${nodes().flatMap { it.labels } + viewTexts()}", done())
 }
 
 /** Waits for an element on screen whose text or description is [label], and returns it. */
@@ -51,8 +51,8 @@
     return node(label)!!
 }
 
-/** Waits for a view (outside Compose) showing [text]. */
-fun Activity.awaitText(text: String) = waitUntil(text) { window.decorView.textViews().any { it.text.toString() == text } }
+/** Waits for a view (outside Compose) showing [text], in the activity's window or in a dialog's. */
+fun Activity.awaitText(text: String) = waitUntil(text) { text in viewTexts() }
 
 fun Activity.node(label: String): SemanticsNode? = nodes().firstOrNull { label in it.labels }
 
@@ -104,9 +104,17 @@
     else -> emptyList()
 }
 
-/** The Compose roots in all windows: the activity's and its dialogs'. */
+/** The texts of the views (outside Compose) in all windows. */
+private fun viewTexts(): List<String> =
+    windowRoots().flatMap { it.textViews() }.map { it.text.toString() }
+
+/** The root views of all windows: the activity's and its dialogs'. */
+private fun windowRoots(): List<View> =
+    WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map { windows.getRootView(it) } }
+
+/** The Compose roots in all windows. */
 private fun Activity.composeRoots(): List<ViewRootForTest> =
-    WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.flatMap { windows.getRootView(it).composeRoots() } }
+    windowRoots().flatMap { it.composeRoots() }
 
 private fun View.composeRoots(): List<ViewRootForTest> = when {
     !isShown -> emptyList()
